When a product becomes selected while its row is off screen, the payment list highlights that row but stays where it is, so the user may not see what is selected. The list should bring the selected row into view, including when the products arrive after the selection. Later list refreshes must not pull the user back to it.

Today setSelectedProduct passes the product to paymentListAdapter.setSelected and then tells the parent callback. Nothing there moves the list. That is fine for a tapped row, which is on screen anyway. But the view model probably also emits a selection without a tap, for instance when it reselects a remembered product. Then the highlight can land on a row the user does not see. The credit card, PayPal and in-app purchase screens extend this fragment, so they all share the gap and all gain the scroll.

I can't rely on the selection arriving after the products. If it comes first, there is no row to scroll to yet. So I keep the product in productToReveal and try from both sides: setSelectedProduct looks in viewModel.productList.value, and setProducts looks in the list it has just submitted. Reading viewModel.selectedProduct in setProducts would need no field, but every refreshed list would then drag the user back to the selection. Clearing the field after the scroll means each selection emission moves the list at most once.

Take twenty products with the selected one at index 15 and the list at the top. Under the present lines the row is marked and the list stays at the top. With the new code the lookup gives 15, scrollToPosition(15) runs and the field becomes null, so a second list emission leaves the position alone. If the selection comes before any list, the value is null, the product waits, and the first list containing its id triggers the scroll.

I match on id, and a product with a null id is not scrolled to. A paged list can hold null placeholders, so the lookup uses a safe call; a product not loaded yet simply stays pending until another list is emitted. Tapping a fully visible row should not move anything, since LinearLayoutManager leaves such a row in place. One visible consequence is that a selection re-emitted to a recreated view scrolls again, which I accept. Tests should pin both arrival orders, a refresh after the scroll, and the parent still being notified when no row matches.

@@ -64,6 +64,9 @@
 
     private var parentProductSelectedCallback: ProductSelectedCallback? = null
 
+    // Selected product whose row still has to be scrolled to; null once that has happened.
+    private var productToReveal: PaymentProduct? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent is checked on each creation; if it does not implement
@@ -110,11 +113,25 @@
 
     private fun setProducts(productList: PagedList<PaymentProduct>) {
         paymentListAdapter.submitList(productList)
+        revealSelectedProduct(productList)
+    }
+
+    /**
+     * Scrolls to the row of the latest selection once per emission, so that later list refreshes
+     * keep the user's scroll position. Does nothing while the list does not hold the product.
+     */
+    private fun revealSelectedProduct(productList: PagedList<PaymentProduct>) {
+        val productId = productToReveal?.id ?: return
+        val position = productList.indices.firstOrNull { productList[it]?.id == productId } ?: return
+        recyclerView.scrollToPosition(position)
+        productToReveal = null
     }
 
     private fun setSelectedProduct(paymentProduct: PaymentProduct) {
-        // Highlights the row first, then notifies the parent, if any, with the same product.
+        // Highlights and reveals the row first, then notifies the parent, if any, with the same product.
         paymentListAdapter.setSelected(paymentProduct)
+        productToReveal = paymentProduct
+        viewModel.productList.value?.let { revealSelectedProduct(it) }
         parentProductSelectedCallback?.onProductSelected(paymentProduct)
     }
 
